Each upload handles exactly one local image. Screens that need several pictures, such as a share with more than one photo, have to start several uploads. Each one shows and hides its own waiting prompt and fires its own start, end and result hooks, so callers have to stitch the URLs back together themselves. I want a way to send several images in one request and get all their URLs in one success callback. Single-image uploads should keep working exactly as they do now.

Today `upload(Object owner, String path)` wraps the single path in a one-element `List<File>` and hands that list to `ApiRequestClient.uploadFiles`. So the request layer already takes a list of files. The reply handler also already expects a list: `info.getResults().getPath()` returns a `List<String>`, and every success hook receives that list. The only thing that limits an upload to one image is the public entry point, which accepts a single `String`. A caller with three pictures has to run three tasks. That means three `showLoadding`/`hideLoadding` cycles and three independent success or failure outcomes to reconcile.

I plan to add a second public method that takes a list of local paths and builds one `File` per path in the same request. The existing `upload(Object, String)` then becomes a thin wrapper that puts its path in a list and delegates. This keeps one code path for the handler, the `showLoading`/`BaseView` check and the hook order. I'm giving the new method a distinct name, `uploadAll`, rather than overloading `upload`. An overload on `List<String>` would make any existing call that passes a literal `null` as the path ambiguous and stop it compiling. I'd rather not risk that for callers that only know the single-path form. All current subclasses override hooks and probably call `upload(owner, path)`, and that call behaves exactly as before: same single file, same prompt, same hook sequence.

The edge case is an empty or null list. Sending a multipart request with no files would probably produce a server reply that is not "success". That would fire `onUploadStart`, `onUploadFailed` and `onUploadEnd` for something that never had content. I plan to return immediately instead: no request, no prompt, no hooks. The method comment says so, since a caller waiting for `onUploadEnd` needs to know it will not come. The order of URLs in the reply is whatever the server returns. It is probably the order the files were sent, but that still has to be checked against the server; the task itself promises nothing about ordering. The file header and the class doc both say the task uploads one image, so both need to say one or more now.

For example, `upload(activity, "/sdcard/a.jpg")` currently sends one file. If the state is "success", it calls `onUploadSuccess`, `onSuccess` and `onUrlsLoaded` with the server's list. Under the new lines it builds the list ["/sdcard/a.jpg"], delegates, and produces exactly the same request and calls. `uploadAll(activity, ["/sdcard/a.jpg", "/sdcard/b.jpg"])` sends both files in one request, shows one prompt, and on success delivers the returned list once to each success hook. `uploadAll(activity, [])` does nothing at all.

A test should pin down three things. The single-path call must still produce a one-file request with the same hook order. A two-path call must produce a two-file request with exactly one start and one end. An empty list must trigger no request and no hooks.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local image file and turns the server's JSON reply into a list of stored URLs. The
+ * Uploads one or more local image files in a single request and turns the server's JSON reply into
+ * a list of stored URLs. An empty list of paths sends nothing and calls no hook. The
  * listed hooks are called in the order the request goes. onStart shows the waiting prompt if
  * enabled and calls onUploadStart. Either a success or a failure path follows, and onFinish hides
  * the prompt and calls onUploadEnd. A reply only counts as success when its state is "success";
@@ -22,7 +23,7 @@
 import org.apache.http.Header;
 
 /**
- * 上传一张本地图片，得到服务器上的地址。子类按需重写 onUploadStart/onUploadSuccess/onUploadFailed/onUploadEnd
+ * 上传一张或多张本地图片，得到服务器上的地址。子类按需重写 onUploadStart/onUploadSuccess/onUploadFailed/onUploadEnd
  * （onSuccess、onUrlsLoaded 与 onUploadSuccess 同为上传成功的回调）
  */
 public class ImageUploadTask {
@@ -39,11 +40,23 @@
 
     /** owner 是发起上传的界面（是 BaseView 时显示等待提示），path 是本地图片路径 */
     public void upload(Object owner, String path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        uploadAll(owner, paths);
+    }
+
+    /** 在一次请求中上传多张本地图片；paths 为 null 或为空时不发请求，也不调用任何回调 */
+    public void uploadAll(Object owner, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         // The prompt needs a BaseView, so any other owner uploads with no prompt even when
         // showLoading is true.
         final BaseView view = showLoading && owner instanceof BaseView ? (BaseView) owner : null;
-        List<File> files = new ArrayList<File>();
-        files.add(new File(path));
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
         ApiRequestClient.uploadFiles(context, files, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
